The card message store can write, update and delete rows for a conversation, but it cannot read a conversation back. Callers can only look up single rows by clientMsgId or msgId. They cannot fetch a conversation's newest card, page through its history by msgId, count its cards, or see which rows the msgId-range delete is about to remove. Conversation-level reads should be available with the same localId, isPrivate and chatType scoping the deletes already use. Existing lookups, writes and deletes must behave exactly as they do now.

The DAO exposes two kinds of single-row lookups: `getMsgByClientId` keyed on clientMsgId, and `getCadeMsgByMsgId` keyed on the server msgId. Both also filter on chatType and isPrivate and end in `findFirst`. Writes go through `updateMsg` and the two `saveOrUpdate...` methods. Conversation-wide access exists only on the delete side. `deleteMsgBylocalId` drops every row for a localId and isPrivate. The four-argument `deleteMsgByLessMsgId` drops every row of a conversation whose msgId is strictly below a bound. The class can destroy a slice of a conversation but cannot show it, and that asymmetry is the gap I want to close.

Callers in the program use this class for exact-key work: fetch by clientMsgId, update, save by either id, delete by clientMsgId, and the range delete with localId and msgId. Anything that wants to render card history, decide whether a conversation has cards, or confirm what a trim would remove has to query CardMsgModel through LitePal itself. That spreads the column names and the isPrivate/chatType scoping outside the one place that owns them.

I plan four reads, all scoped to one conversation by localId, isPrivate and chatType. The first returns the newest row. The second returns a page of rows below a msgId cursor, newest first. The third counts the conversation's rows. The fourth returns exactly the rows the four-argument range delete would remove. All four belong to the DAO's own job, and none of them changes an existing method's results.

The three conversation reads share the same where clause, so I will hold it in one constant instead of repeating the literal three times. The constant binds localId, then isPrivate, then chatType. That differs from the key lookups, which bind chatType before isPrivate. Each read's argument list has to follow the constant's order, and a test should check that mixing isPrivate 0 and 1 with different chatType values returns only the intended rows.

The range read must stay in lockstep with the range delete. If the two carried separate copies of the condition, one could drift and the read would stop predicting the delete. So I will move the delete's condition into a second constant and have both methods use it. The present literal contains a double space between "and" and "msgId". The constant uses a single space, which gives SQLite the same statement meaning. The delete keeps its argument order (localId, msgId, isPrivate, chatType) and removes the same rows as before. The localId parameter stays a long here, as the range delete already takes it, and is passed as `String.valueOf(localId)` like every other numeric argument in the class.

For paging I considered an offset-based page. The range delete already treats msgId as the conversation's ordering key, though, and an offset page shifts whenever a new card arrives between loads. A cursor of "msgId strictly below the last one seen" is stable against inserts at the top. That makes the paging method take a `beforeMsgId` and order by "msgId desc" with `limit`. A `beforeMsgId` of 0 or less means "start from the newest". This matches how the save methods already treat a zero msgId as "no id". A `limit` of 0 or less returns an empty, mutable list without touching the database.

A worked example: conversation localId 42, isPrivate 0, chatType 1, holding card rows with msgIds 5, 9, 14 and 20.
- Today the only conversation operations are deletes. Calling it with msgId 14 silently removes 5 and 9, and nothing lets a caller see those two rows beforehand.
- With the new reads, the range read with msgId 14 returns rows 5 and 9 in ascending order, the same set the delete would remove.
- The newest-row read returns the row with msgId 20.
- A page with `beforeMsgId` 0 and limit 3 returns 20, 14, 9.
- Feeding 9 back as the cursor with limit 3 returns just 5. Feeding 5 back returns an empty list, which tells the caller history is exhausted.
- The count read returns 4.

Rows still waiting for their server msgId probably carry msgId 0. Under descending order they sort after every positive msgId, so the newest-row read returns them only when nothing else exists. A paging call with a positive cursor places them at the tail, because 0 is below any positive bound. That behaviour is also what the existing range delete does to them, so the read and the delete stay consistent. I will note the ordering in the comments rather than invent special handling for unsent cards.

The ascending order for the range read is deliberate. A caller confirming a trim most naturally reads the doomed rows oldest first. The paging read is newest first because it serves history loading from the bottom of a chat. Each method's comment states its order so nobody has to guess.

`deleteMsgBylocalId` keeps its String localId and its scoping on isPrivate only, without chatType. Changing either would alter which rows it removes and could break stored-data expectations, so it stays as it is. The new reads are scoped by chatType as well, like the range delete, because a conversation's card rows are identified by the full triple elsewhere in the class.

Comments need care. The file header currently describes only keyed lookups and deletes, so it gains a sentence about the conversation reads. The three-argument `deleteMsgByLessMsgId` comment points readers to the four-argument overload for the range behaviour. It should also mention the range read so the pairing is discoverable. The four-argument delete's comment about strictly smaller msgIds remains accurate.

The new methods need `java.util.List` for their return types and `java.util.ArrayList` for the empty-page result. I will add those imports after the LitePal import, in their own group. Every LitePal call I rely on (`where`, `order`, `limit`, `find`, `findFirst`, `count`) is part of the fluent query API the class already enters through `LitePal.where`.

Tests should pin down several things:
- Paging with cursor 0 equals the newest `limit` rows in descending order.
- Paging with a positive cursor excludes the cursor row itself.
- A non-positive limit yields an empty list.
- The count matches the number of rows inserted for exactly that localId, isPrivate and chatType triple and ignores other triples.
- For the same arguments, the range read returns the same rows that vanish when the range delete runs, and after the delete the range read returns nothing.
- The existing key lookups and the range delete return and remove the same rows as before.

@@ -3,7 +3,8 @@
  * instance. Rows are keyed by clientMsgId or msgId together with chatType and isPrivate, with no
  * msgType column involved. Numeric arguments are passed to LitePal as strings, single-row deletes
  * go through the matching getter, and localId or msgId-range deletes remove all matching rows at
- * once.
+ * once. Conversation reads by localId (newest row, msgId-descending pages, row count, and the rows a
+ * msgId-range delete would remove) use the same localId, isPrivate and chatType scoping.
  */
 package com.lorvidor.dao;
 
@@ -11,9 +12,23 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgCardDao {
 
     private static MsgCardDao instance;
+
+    /**
+     * Selects one conversation's card rows; arguments are bound as localId, isPrivate, chatType.
+     */
+    private static final String CONVERSATION_WHERE = "localId = ? and isPrivate = ? and chatType = ?";
+
+    /**
+     * Rows of one conversation below a msgId; shared by the range read and the range delete so both
+     * always cover the same rows. Arguments are bound as localId, msgId, isPrivate, chatType.
+     */
+    private static final String LESS_MSG_ID_WHERE = "localId = ? and msgId < ? and isPrivate = ? and chatType = ?";
 
     /**
      * Synchronized lazy creation, so every caller shares one instance.
@@ -51,6 +66,41 @@
                 String.valueOf(chatType),
                 String.valueOf(isPrivate))
                 .findFirst(CardMsgModel.class);
+    }
+
+    public CardMsgModel getLatestMsgByLocalId(long localId, int isPrivate, int chatType) {
+        // Row with the highest msgId in the conversation; returns null when it has no card rows.
+        return LitePal.where(CONVERSATION_WHERE
+                , String.valueOf(localId),
+                String.valueOf(isPrivate),
+                String.valueOf(chatType))
+                .order("msgId desc")
+                .findFirst(CardMsgModel.class);
+    }
+
+    public List<CardMsgModel> getMsgPageByLocalId(long localId, long beforeMsgId, int limit, int isPrivate, int chatType) {
+        // Newest first. A beforeMsgId of 0 or less starts from the newest row; otherwise only rows
+        // with msgId strictly below it are returned. A limit of 0 or less yields an empty list.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (beforeMsgId <= 0) {
+            return LitePal.where(CONVERSATION_WHERE
+                    , String.valueOf(localId),
+                    String.valueOf(isPrivate),
+                    String.valueOf(chatType))
+                    .order("msgId desc")
+                    .limit(limit)
+                    .find(CardMsgModel.class);
+        }
+        return LitePal.where(CONVERSATION_WHERE + " and msgId < ?"
+                , String.valueOf(localId),
+                String.valueOf(isPrivate),
+                String.valueOf(chatType),
+                String.valueOf(beforeMsgId))
+                .order("msgId desc")
+                .limit(limit)
+                .find(CardMsgModel.class);
     }
 
     /**
@@ -93,6 +143,15 @@
                 , String.valueOf(msgCard.getIsPrivate()));
     }
 
+    public int countMsgByLocalId(long localId, int isPrivate, int chatType) {
+        // Number of card rows in the conversation with the given isPrivate and chatType.
+        return LitePal.where(CONVERSATION_WHERE
+                , String.valueOf(localId),
+                String.valueOf(isPrivate),
+                String.valueOf(chatType))
+                .count(CardMsgModel.class);
+    }
+
     /**
      * 根据clientid删除一条聊天消息。
      *
@@ -109,7 +168,7 @@
 
     public void deleteMsgByLessMsgId(long msgId, int isPrivate, int chatType) {
         // Deletes one exact match by msgId, not a range; the four-argument overload deletes by
-        // range.
+        // range, and getMsgsByLessMsgId reads that same range.
         CardMsgModel msgModel = getCadeMsgByMsgId(msgId, isPrivate, chatType);
         if (msgModel == null) {
             return;
@@ -126,7 +185,15 @@
     public void deleteMsgByLessMsgId(long localId, long msgId, int isPrivate, int chatType) {
         // Deletes every row in the conversation whose msgId is strictly smaller than the given
         // one.
-        LitePal.deleteAll(CardMsgModel.class, "localId = ? and  msgId < ? and isPrivate = ? and chatType = ?"
+        LitePal.deleteAll(CardMsgModel.class, LESS_MSG_ID_WHERE
                 , String.valueOf(localId), String.valueOf(msgId), String.valueOf(isPrivate), String.valueOf(chatType));
     }
+
+    public List<CardMsgModel> getMsgsByLessMsgId(long localId, long msgId, int isPrivate, int chatType) {
+        // Exactly the rows the four-argument deleteMsgByLessMsgId would remove, oldest first.
+        return LitePal.where(LESS_MSG_ID_WHERE
+                , String.valueOf(localId), String.valueOf(msgId), String.valueOf(isPrivate), String.valueOf(chatType))
+                .order("msgId asc")
+                .find(CardMsgModel.class);
+    }
 }
